The row of available services always lists every service it is given, so a long list makes for a long row with no way to shorten it. Let a screen cap how many services the row lists and, when some are left out, show its own closing element that knows how many are hidden. Rows that set no cap must look exactly as they do today.

Today availableVasRow takes the services from data.data, falls back to an empty list, and hands the whole list to items with the service id as key. Nothing in its parameters limits that list, and nothing is emitted after it. A screen that wants a short preview would have to trim the CartCounterData before calling, and it would then have to work out separately how many services it dropped.

I want the cap inside the row builder, because that is where both the full list and the listed part are known. The builder can take the first maxItems services, emit them as now, and compute hiddenCount as the difference between the two sizes. If that is above zero, it adds one more lazy item and passes the number to a composable supplied by the screen. I prefer a slot to a fixed "show all" card, because the builder has no text or design for such a card, and the screen can decide what a tap on it does.

The existing signature ends with onAction, so a call may pass it as a trailing lambda. Optional parameters appended after it would break that form, and optional parameters placed before it would break positional calls. I therefore keep the two-parameter function and let it delegate to a second one that takes the cap and the slot. It passes Int.MAX_VALUE, so hiddenCount is always zero there and its empty slot is never emitted.

With five services, the present code emits five items, and the two-parameter call still does. With five services and maxItems of 3, the new function emits the first three services and then the slot with hiddenCount 2. With three services and the same cap, it emits three services and no slot. A maxItems of 0 with five services leaves only the slot, with hiddenCount 5. Missing data emits nothing in either function. A negative cap is a caller mistake: take throws IllegalArgumentException for it when the row content is built, so the KDoc says the value must not be negative.

Services keep their id keys, so their item state still follows them if the cap changes. I give the closing item no key of its own, since it is a single item that always comes last, and leaving it on the default avoids any clash with a service id. The comment at the top says the row builder adds one lazy item per service, which stops being the whole story, so it needs to mention the cap. A test should pin down the item count just below, at and above the cap, the hiddenCount the slot receives, and the unchanged output of the two-parameter call.

@@ -1,7 +1,8 @@
 /*
  * Builds the lambdas that the available-services widget passes to its composables. The action
  * handler turns each widget action into router navigation, an analytics call or a view model
- * refresh. The row builder adds one lazy item per service, keyed by its id. The other two adapt a
+ * refresh. The row builder adds one lazy item per service, keyed by its id; it can also cap the
+ * services and close the row with an item standing for the hidden ones. The other two adapt a
  * checkbox change and a finished image load to simple callbacks.
  */
 package com.zenlera.mydomru.service.ui.view
@@ -9,6 +10,7 @@
 import analyticsevents.logEvent
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import coil3.compose.AsyncImagePainter
 import com.zenlera.mydomru.analytics.common.ecommerce.AnalyticItemSaleType
@@ -67,14 +69,37 @@
     }
 }
 
-/** Content of the row listing the available services. */
+/** Content of the row listing all the available services. */
 internal fun availableVasRow(
     data: CartCounterData<VasContent>,
     onAction: (AvailableVasAction) -> Unit,
+): LazyListScope.() -> Unit = availableVasRow(
+    data = data,
+    maxItems = Int.MAX_VALUE,
+    onAction = onAction,
+    moreContent = {},
+)
+
+/**
+ * Content of the row listing only the first [maxItems] available services; [maxItems] must not be
+ * negative. When services are left out, the row ends with [moreContent], which receives their
+ * number.
+ */
+internal fun availableVasRow(
+    data: CartCounterData<VasContent>,
+    maxItems: Int,
+    onAction: (AvailableVasAction) -> Unit,
+    moreContent: @Composable (hiddenCount: Int) -> Unit,
 ): LazyListScope.() -> Unit = {
     val vasItems = data.data?.items ?: emptyList()
-    items(vasItems, key = { it.id }) { item ->
+    val shownItems = vasItems.take(maxItems)
+    items(shownItems, key = { it.id }) { item ->
         AvailableVasItem(item = item, onAction = onAction)
+    }
+    val hiddenCount = vasItems.size - shownItems.size
+    if (hiddenCount > 0) {
+        // Left on the default key, so it cannot clash with a service id.
+        item { moreContent(hiddenCount) }
     }
 }
 
